Rule trigger actions only read the snake_case keys. A payload that sends the multi-word fields in camelCase, such as stopSchedJobs or notifyType, silently leaves them at 0. Those camelCase spellings should be accepted when reading, and what gets written out should stay unchanged.

Today each field carries one `@SerializedName` value and no alternates. Gson binds only the exact snake_case key. The header comment says so outright: camelCase payloads leave fields at null or 0. For the single-word keys (name, device, action, controls) this does not matter, because the camelCase and snake_case spellings are the same. The five int fields are different. A payload like {"stopSchedJobs":1,"stopSchedJobsMinutes":30,"notifyType":2} gives stopSchedJobs 0, stopSchedJobsMinutes 0 and notifyType 0. The data arrives but gets dropped with no error, and for a rule action that quietly turns off stop-job behaviour and notifications.

Gson's `SerializedName` already supports an `alternate` array. Using it is the least intrusive fix. It changes only what is accepted on read, and serialization still writes the primary snake_case name, so nothing the server expects from us changes. I choose this over a custom TypeAdapter or a global FieldNamingPolicy. An adapter would be far more code for one DTO. A naming policy would not help, because the annotations take precedence, and it would also affect every other DTO built from the same Gson instance. The annotation attribute probably exists in the Gson version the project uses, since it has been there for a long time, but that is worth checking.

Each alternate is simply the field's own name. That matters for the uninstall minutes field. Its primary key is "stop_uninstall_minutes" with no "jobs" in it, so its alternate is "stopUninstallMinutes" and not some guessed "stopUninstallJobsMinutes". The existing note says renaming must keep the exact strings. That still holds for the primary keys, and I extend it to mention the alternates. The header comment now says "no alternates", which becomes false, so it needs rewriting. If a payload carries both spellings, Gson keeps whichever appears last. A test should pin that down, along with the rest of the behaviour.

After the change, the camelCase example above reads stopSchedJobs 1, stopSchedJobsMinutes 30 and notifyType 2. A snake_case payload {"stop_uninstall_jobs":1,"stop_uninstall_minutes":5} binds exactly as before. Serializing a DTO still emits "stop_uninstall_minutes", never the camelCase form. Callers keep using the same getters, and a response's list of these objects deserializes as it does today for existing payloads.

@@ -1,8 +1,9 @@
 /*
  * Binds one action a rule runs when triggered: a name, a target device as DeviceDTO.Info, action
  * and controls strings, two stop-job ints each with a minutes value, and a notification type.
- * Every key is a single snake_case name with no alternates, so camelCase payloads leave fields at
- * null or 0. Every field has a getter and a setter.
+ * Keys are written in snake_case. The multi-word keys also accept their camelCase field name as
+ * an alternate when reading, so camelCase payloads bind too; output always uses the snake_case
+ * key. Every field has a getter and a setter.
  */
 package com.selrorex.ems.http.dto;
 
@@ -27,21 +28,22 @@
     /**
      * The sched pair reads "stop_sched_jobs" and "stop_sched_jobs_minutes". The uninstall pair
      * reads "stop_uninstall_jobs" and "stop_uninstall_minutes", with no "jobs" in its minutes key.
-     * Renaming must keep these exact strings.
+     * Renaming must keep these exact strings. Each also reads its camelCase field name as an
+     * alternate; if both spellings appear, the last one in the payload wins.
      */
-    @SerializedName("stop_sched_jobs")
+    @SerializedName(value = "stop_sched_jobs", alternate = {"stopSchedJobs"})
     private int stopSchedJobs = 0;
 
-    @SerializedName("stop_sched_jobs_minutes")
+    @SerializedName(value = "stop_sched_jobs_minutes", alternate = {"stopSchedJobsMinutes"})
     private int stopSchedJobsMinutes = 0;
 
-    @SerializedName("stop_uninstall_jobs")
+    @SerializedName(value = "stop_uninstall_jobs", alternate = {"stopUninstallJobs"})
     private int stopUninstallJobs = 0;
 
-    @SerializedName("stop_uninstall_minutes")
+    @SerializedName(value = "stop_uninstall_minutes", alternate = {"stopUninstallMinutes"})
     private int stopUninstallMinutes = 0;
 
-    @SerializedName("notify_type")
+    @SerializedName(value = "notify_type", alternate = {"notifyType"})
     private int notifyType = 0;                 // 通知方式
 
     public String getName() {
